Creating a coupon template through the promotion client makes every caller turn the use amount into text first. The template endpoint takes useAmount as a String, but callers usually hold the amount as a decimal. Each one then does its own conversion, and the usual shortcut can produce scientific notation such as "1E+2" instead of "100".

I'd like a way to create a template that accepts the use amount as a decimal value and always sends it in plain notation. It should reach the same endpoint and work unchanged when the fallback answers. Existing calls to add must keep compiling and behaving exactly as today.

The client interface maps four calls onto the promotion service under /nrosapi/promotion/v1/coupon. Three of them post a JSON body. The template call, add, posts seven query parameters and no body. The last parameter, useAmount, is declared as a String, and the header comment already points this out as the odd one. Monetary amounts in this codebase are most naturally decimals. So every caller that creates a template has to format the amount itself before calling add.

That formatting step is where things go wrong quietly. The obvious way to turn a BigDecimal into text is toString or String.valueOf. For values with a negative scale, or with a small enough adjusted exponent, that produces scientific notation. new BigDecimal("1E+2") becomes "1E+2" and new BigDecimal("0.0000001") becomes "1E-7". Under the present lines a caller who writes String.valueOf(amount) sends exactly those strings as the useAmount query parameter. Whether the promotion service parses them correctly still has to be checked, and it is better not to depend on it. toPlainString gives "100" and "0.0000001", and keeps the scale of ordinary values, so "100.00" stays "100.00".

I want the client to offer this conversion once instead of leaving it to every caller. The simplest form is a Java default method on this interface. It takes the same six leading arguments as add and a BigDecimal useAmount, converts the amount with toPlainString, and delegates to add. Feign treats default interface methods as local code: it does not map them to a request and it invokes them on the proxy. So the wire call is still the existing POST to /add with the same seven query parameters. No protocol or endpoint changes.

I could instead add a second abstract Feign method with its own mapping. But the fallback class implements this interface directly and would stop compiling until it gained a matching method. A default method is inherited by the fallback too. When the fallback is in use, the new method ends up calling the fallback's own add, so the degraded behaviour stays whatever that add returns today.

I deliberately do not overload the name add. With two add methods whose only difference is String versus BigDecimal in the last position, any existing call that passes a literal null for useAmount becomes ambiguous and fails to compile. That would break callers that are correct today. A distinct name, addWithUseAmount, avoids that entirely and reads clearly at the call site. Changing the declared type of useAmount on add itself is ruled out for the same reason, and because the fallback's signature matches it exactly.

For a null amount I pass null through to add rather than rejecting it. A caller of add can pass null today, and Feign then omits the query parameter. The new method should not be stricter than the one it wraps. I also do not round, strip trailing zeros or check the sign. The point is only to make the textual form plain, not to reinterpret the amount, and any business validation belongs to the service.

Beyond the method itself, a few comments need to match. The file header says add passes useAmount as a String; that remains true, but it should also say that a decimal-accepting variant exists and what it sends. The interface Javadoc describes every method as living under the path prefix. I add a sentence saying the new method sends no request of its own and goes through add. The existing add Javadoc has only an empty @return, and since the new method mirrors it, I document add's parameters, including that useAmount is sent verbatim. The new method needs java.math.BigDecimal, so that import comes in next to java.util.List.

A test should stub add, for example with a small implementation of the interface or a mock that calls real default methods. It should then check that addWithUseAmount forwards the first six arguments untouched. For the amount, new BigDecimal("1E+2") must arrive as "100", new BigDecimal("0.0000001") as "0.0000001", new BigDecimal("100.00") as "100.00", and null as null. It should also check that the method returns whatever add returned. A second case through the fallback should show that the inherited default reaches the fallback's add and returns its response.

Nothing else in the interface moves. couponList, sendCoupon and updateCoupon keep their mappings and bodies, add keeps its parameter names and types, and the FeignClient annotation keeps its name, path and fallback class. Existing callers and the fallback compile without changes. Only callers who choose the new method see different behaviour, and for them the difference is that the amount always goes out in plain notation.

@@ -2,7 +2,8 @@
  * Declares a Feign client for coupons and coupon templates on the promotion service. It searches
  * coupons, sends coupons, updates coupons and creates a template. Every reply is wrapped in
  * ResponseMsg. search, send and update post a JSON body. add instead posts seven template fields
- * as query parameters with no body, and passes useAmount as a String.
+ * as query parameters with no body, and passes useAmount as a String. addWithUseAmount accepts
+ * useAmount as a BigDecimal and sends it through add in plain (non-scientific) notation.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.promotion;
 
@@ -14,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.CouponParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponQuery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,7 +26,8 @@
 /**
  * The path prefix puts every method under /nrosapi/promotion/v1/coupon. For example, sendCoupon
  * posts to /nrosapi/promotion/v1/coupon/send. CouponInterfaceClientFallback answers failed calls
- * when the fallback feature is enabled.
+ * when the fallback feature is enabled. addWithUseAmount is a local default method: it sends no
+ * request of its own and goes through add, so it also reaches the fallback's add.
  */
 @FeignClient(name = "promotion", path = "/nrosapi/promotion/v1/coupon", fallback = CouponInterfaceClientFallback.class)
 public interface CouponInterfaceClientFeignImpl extends CouponInterfaceClient {
@@ -53,6 +56,13 @@
     /**
      * 新增一个优惠券模板
      *
+     * @param couponTemplateId   优惠券模板ID
+     * @param couponTemplateName 优惠券模板名称
+     * @param couponType         优惠券类型
+     * @param couponRange        优惠券范围
+     * @param validityType       有效期类型
+     * @param excludeType        互斥类型
+     * @param useAmount          使用金额，原样作为查询参数发送
      * @return
      */
     @PostMapping("/add")
@@ -66,6 +76,34 @@
 
 
     /**
+     * 新增一个优惠券模板，使用金额以数值传入
+     * <p>
+     * useAmount is converted with toPlainString, so an amount such as 1E+2 is sent as "100".
+     * A null useAmount is passed to add as null.
+     *
+     * @param couponTemplateId   优惠券模板ID
+     * @param couponTemplateName 优惠券模板名称
+     * @param couponType         优惠券类型
+     * @param couponRange        优惠券范围
+     * @param validityType       有效期类型
+     * @param excludeType        互斥类型
+     * @param useAmount          使用金额
+     * @return
+     */
+    default ResponseMsg<CouponTemplateDTO> addWithUseAmount(String couponTemplateId,
+                                                           String couponTemplateName,
+                                                           Integer couponType,
+                                                           Integer couponRange,
+                                                           Integer validityType,
+                                                           Integer excludeType,
+                                                           BigDecimal useAmount) {
+        String plainUseAmount = useAmount == null ? null : useAmount.toPlainString();
+        return add(couponTemplateId, couponTemplateName, couponType, couponRange,
+                validityType, excludeType, plainUseAmount);
+    }
+
+
+    /**
      * 更新优惠券
      *
      * @param param
